Each category group on the landing page arrives with a count next to its books, but code outside the model cannot read that number, and nothing compares it with the books delivered. A screen therefore cannot say how large a category is or whether more books exist than it shows. Let callers get a dependable total for a category, the number of books left beyond those shown, and a plain yes or no for whether any are left. Also let them pick the incomplete categories from a whole response. Parsing, equality and printed text must stay unchanged.

The group model reads a `count` from the JSON, but the property is a `private var`. Its comment says that it is 0 when the key is absent and that it is never checked against the size of `items`. The only thing a caller can learn about the number of books is `items.size`, which is the number delivered. The received count does appear in the text that `toString` builds, but no screen should parse that text to get a number.

That gap matters because the group is what the landing list draws. `BookCategoryAdapter` casts an entry to `BookLandingModel.Data` and passes it to its holder along with `eLibraryModel`, so the natural place to decide on a "see all" label is a holder that has this object. With the present members, that holder can show three books and has no way to know that the category contains twenty-five.

The smallest fix would be to make the getter of `count` public. I decide against it because the raw value has a known trap: a missing key leaves it at 0 even when `items` holds books. Every caller would have to remember that, and one that forgets would print "0 books" above a full row. I keep `count` private and expose `totalCount`, which is the larger of `count` and `items.size`. This way a missing, outdated or negative count can never give a total smaller than the list that came with it.

On top of the total I want the number of books left over. A row does not always show everything it received, so `remainingCount` takes the number of books shown and defaults to `items.size`. I limit that argument to the range from 0 to `items.size`, because a row cannot show fewer than no books or more than the group holds. The result is therefore never negative and never larger than `totalCount`. `hasMore` is the yes or no form of the same calculation, so the label and the number beside it cannot disagree.

Take a group with a count of 25 and three items. Today a caller gets 3 from `items.size` and nothing else, although `toString` prints `count=25`. With the new members `totalCount` is 25, `remainingCount()` is 22 and `hasMore()` is true. If the row shows only two of the three books, `remainingCount(2)` is 23.

Now take a group with the same three items but no count key. The private field stays at 0, so a bare public getter would report 0 for a group that visibly has three books. With the new members `totalCount` is 3, `remainingCount()` is 0 and `hasMore()` is false, while `remainingCount(2)` is 1 because one delivered book is still hidden. An empty group without a count gives 0, 0 and false.

For the whole response I add `categoriesWithMore`, which filters `data` with `hasMore()` and keeps the order of the groups. I write it as an extension function outside the class on purpose. The comment on `Data` says that the outer class implements `Serializable`, and a new public method on such a class changes its default serial version if none is declared. An extension avoids that question entirely, and Kotlin callers use it like a member. `Data` does not implement `Serializable`, so ordinary members are fine there.

Parsing is not affected, because `totalCount` is a computed property without a backing field, so Gson finds no additional field to read or write. The `@SerializedName("count")` annotation and the default of 0 stay as they are. I also leave equality, hashing and the printed text on the received count. As a result, two groups can have the same `totalCount` and still be unequal, for example when one omits the count and the other sends 3 for the same three books. That can surprise a reader, so I add a sentence about it to the comment on `hashCode`. The comment on `count` becomes false once the value is compared with `items`, so I rewrite it too.

The new members read `items`, which is `lateinit`, so they throw if the JSON lacked that list. I keep this behaviour instead of returning 0, because the same comment on `hashCode` already describes a throw for a missing `items`, and a quiet 0 would hide a broken response. One assumption still has to be checked against the service: that the count means the size of the whole category and not the length of the delivered list. If it is the latter, the totals are still correct for what was delivered, and `hasMore()` without an argument simply stays false.

Tests should parse small JSON samples with Gson, since the setters are private. They should pin down a count above the list size, an absent count, and a count below the list size. They should also call `remainingCount` with a negative argument, which must give `totalCount`, and with one larger than the list, which must give the same result as the default. One more test should check that `categoriesWithMore` returns only the incomplete groups in their received order, and an empty list when every group is complete.

@@ -2,6 +2,8 @@
  * Parses groups of books by category. Each Data holds a category id and name, a count and a list
  * of BookModel items. Equality and hashing cascade from the outer list through each Data into
  * BookModel's own equals and hashCode. The outer model reports type 0 and each group reports -1.
+ * A group may carry fewer items than its category holds. Each Data reports the total and what is
+ * left beyond the books shown, and categoriesWithMore picks the incomplete groups of a response.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -22,6 +24,9 @@
 
     /**
      * Unlike the outer class, this type does not implement Serializable.
+     *
+     * The items can be a part of the category only. Use totalCount, remainingCount and hasMore to
+     * find out how many books there are besides the ones on screen.
      */
     class Data : BaseModel {
 
@@ -38,15 +43,40 @@
             private set
 
         /**
-         * Private, and 0 when the key is absent. The code never checks it against the size of
-         * items.
+         * The count as received, and 0 when the key is absent. It stays private because it can be
+         * lower than the size of items. Callers read totalCount instead.
          */
         @SerializedName("count")
         private var count: Int = 0
 
+        /**
+         * Number of books in the category. Never lower than the size of items, even when the
+         * received count is absent or too small.
+         */
+        val totalCount: Int
+            get() = maxOf(count, items.size)
+
         @SerializedName("items")
         lateinit var items: List<BookModel>
             private set
+
+        /**
+         * Number of books in the category beyond the ones shown.
+         *
+         * @param shown how many of the items are on screen, all of them by default. Values outside
+         * 0..items.size are moved to the nearest end of that range.
+         */
+        fun remainingCount(shown: Int = items.size): Int {
+            return totalCount - shown.coerceIn(0, items.size)
+        }
+
+        /**
+         * True if the category has books beyond the ones shown. The parameter has the same meaning
+         * as in remainingCount.
+         */
+        fun hasMore(shown: Int = items.size): Boolean {
+            return remainingCount(shown) > 0
+        }
 
         override fun toString(): String {
             return "Data(category_id=$category_id, category_name=$category_name, count=$count, items=$items)"
@@ -55,6 +85,8 @@
         /**
          * Reads every lateinit field, so it throws if the JSON lacked category_id, category_name
          * or items. It folds as 31 * result + field hash, the same way as the other models.
+         * Like equals, it uses the count as received, so two groups with the same totalCount can
+         * still differ.
          */
         override fun hashCode(): Int {
             var result = category_id.hashCode()
@@ -94,3 +126,12 @@
         return true
     }
 }
+
+/**
+ * Groups whose category has more books than the response delivered, in the order received.
+ *
+ * This is an extension so that the Serializable class itself gets no new members.
+ */
+fun BookLandingModel.categoriesWithMore(): List<BookLandingModel.Data> {
+    return data.filter { it.hasMore() }
+}
